The answer card fails badly when its inputs are not there. If it opens without its question list, it still builds the grid from nothing. If the test screen's handler is gone when an item is tapped, the tap crashes the app. In both cases the user should get a short message and the card should close instead.

The card depends on two things it cannot check for itself. The first is the "data" extra. It is cast straight to List<CardItem>, and the comment admits that a missing extra leaves mDatas null and hands it to CardAdapter as is. The adapter probably counts or indexes that list during layout, so a missing extra most likely ends in a crash or an empty card with no explanation. The second is the way a tap reports back. It calls OnLineTestActivity.mHandler.sendMessage directly. If the static handler is null because the test screen has gone, the tap throws a NullPointerException. If the handler's looper is quitting, sendMessage returns false, the answer is silently lost, and the card still closes as if it had worked.

I treat both as user-facing failures rather than programming errors. For the extra, I read it as a plain Object and require it to be a List before casting. That also covers a wrong type, not only absence. When the check fails, a Toast says the card data is missing, then finish() and return end onCreate before the title bar or adapter is touched. Throwing a clearer exception would explain more in a crash log but still kill the app. Showing an empty grid would leave the user with nothing to tap.

For the tap, delivery counts as successful only if the handler is non-null and sendMessage returns true. Otherwise a Toast tells the user the answer could not be returned. The card closes either way, because finish() still runs after the check. The Message is not recycled on failure, because the queue probably recycles it already when it refuses it. Inside the lambda, this still refers to the activity, so Toast.makeText gets a valid Context. The only new import is android.widget.Toast.

Example: with the handler alive, tapping position 3 still sends what = 1 and arg1 = 2, then finishes, exactly as today. With mHandler null, the same tap crashes today. Afterwards it shows the message and closes. Opening the card with no "data" extra leaves mDatas null today; afterwards it shows the message and closes at once. A test should cover both failure paths and confirm that the normal path still delivers arg1 = position - 1.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,9 +59,15 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setTintColor(getResources().getColor(R.color.c_6563a3));
 
-        // Unchecked cast of the serializable extra. If "data" is absent, mDatas is null and is
-        // passed to the adapter as is.
-        mDatas = (List<CardItem>) getIntent().getSerializableExtra("data");
+        // The card cannot be drawn without the "data" extra. A missing or mistyped extra closes
+        // the screen with a message instead of handing null to the adapter.
+        Object extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof List)) {
+            Toast.makeText(this, "Answer card data is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mDatas = (List<CardItem>) extra;
 
         titlebar = (NewTitlebar) findViewById(R.id.cv_titlebar_idownloads_complete);
         titlebar.setTitleBarListener(this);
@@ -86,7 +93,13 @@
             message.what =  1;
             // The result reaches the test screen only through this static handler, not through
             // setResult. The message must therefore be sent before finish() closes this screen.
-            OnLineTestActivity.mHandler.sendMessage(message);
+            // If the test screen's handler is gone or refuses the message, tell the user instead
+            // of crashing or dropping the answer silently.
+            boolean delivered = OnLineTestActivity.mHandler != null
+                    && OnLineTestActivity.mHandler.sendMessage(message);
+            if (!delivered) {
+                Toast.makeText(this, "Could not return the answer to the test", Toast.LENGTH_SHORT).show();
+            }
 
             finish();
         });
